The phone login screen forgets its progress whenever the system rebuilds it, for example after a rotation or when the user comes back from the SMS app to a screen that was reclaimed. The agreement tick is gone, the prompt asking for it disappears, and the resend countdown is lost, so the button no longer shows that a code was sent seconds ago. Please make a rebuilt screen carry on where it was: same tick, same prompt, and a countdown that resumes with only the time really left. A first opening should behave as it does today.

The screen asks the user to leave it halfway through. After a code is requested, many people switch to their messages to read it, and that is when the system may reclaim the activity and rebuild it on return. A rotation does the same if the activity is not locked to one orientation, which still has to be checked in the manifest. So a rebuild in the middle of a login is an ordinary event here.

At present onCreate passes savedInstanceState to the superclass, binds the views and does nothing more with the bundle. The platform probably restores the text of the two input fields by itself, since they have ids. It knows nothing about the agreed flag, about the visibility of relatToast, or about a running CodeCountDownTimer, and these are the three things a rebuilt screen gets wrong.

The countdown is the most awkward of them. onSendCodeSuccess creates a timer with 60000 and 1000 and starts it, but nothing records when that minute ends. The only trace is countDownTimer, an object tied to one tvSendCode in one activity instance. Even a bundle could not help as things stand, because there is no plain value to put in it. The first need is therefore a number that outlives the timer.

I keep the end of the wait in resendAt, as a moment on the SystemClock.elapsedRealtime scale. Storing the seconds left would be simpler to read, but it would freeze the countdown while the user is away: someone who spends half a minute in the SMS app would come back to the same number. An end moment needs no upkeep on each tick and gives the right remainder whenever it is looked at. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and is not moved when the date or time is changed.

Take a code that is sent when elapsedRealtime is 500000. Now the timer runs for 60000, and if the screen is rebuilt at 518000 the new instance has no timer at all, so the button looks ready after 18 seconds. With the change, resendAt is 560000, the rebuilt screen computes 560000 minus 518000, and the countdown starts at 42000. If the rebuild happens at 565000 instead, the result is -5000, no timer is started, and the button is left as a fresh screen has it, which is right because the minute is over.

When no code has been sent, resendAt is 0. The subtraction then gives a negative number on any running device, so that case needs no separate flag. The restored value is also written back to the field before it is used, so a second rebuild within the same minute saves the same end moment and does not start a new minute.

I considered restoring by calling onSendCodeSuccess again, since it already starts a countdown. That would be wrong twice over: it would grant a full 60000 every time, and it goes on to deal with the keyboard and the code field, which belongs to the arrival of a code and not to a rebuild. So the part both paths share, cancelling any earlier timer and starting a new one with a given length, moves into startCountDown. The normal path still hands over 60000 and a step of 1000.

The length is an int all the way to the timer. The present call passes int literals, and an int is accepted whether the constructor declares int or long, so the cast of the remainder is the safe choice. It cannot overflow, because the remainder is at most 60000. I also set the colour of tvSendCode before resuming, because a newly inflated button starts from the layout's colour. Whether the timer manages the colour itself still has to be checked, but setting it beforehand does no harm in either case.

For the agreement, toggleAgree currently mixes two jobs: it flips the flag, and it brings the image and the prompt into line with it. A restore needs only the second, with a known value. Calling toggleAgree when the saved value is true would work on a fresh instance, but it relies on the flag being false beforehand. A setAgreed that takes the value says what is meant, and toggleAgree becomes a call to it with the opposite of agreed. A tap still swaps the same two images and still hides relatToast only when the box becomes ticked.

The prompt is saved separately, because an unticked box alone does not say whether the user has been reminded. The bundle takes the real visibility of relatToast, and the restore shows it only when it was VISIBLE. Otherwise the view is left alone, so nothing is revealed that was not there before. The two values do not contradict each other, since ticking hides the prompt. The order in restoreProgress follows from this: the tick is applied first and the prompt after it.

The restore sits after ButterKnife.bind, where imgAgree, relatToast and tvSendCode are certain to be set. It runs only when savedInstanceState is not null, so a first opening skips it entirely. That matters for the programme details screen, which starts this activity for a result with a unionid extra: it gets the same fresh screen as today. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which stays valid even if the base class has already widened it.

Tests should recreate the activity in a few states. After a tick, agreed must be true and relatToast hidden. With the prompt showing and the box unticked, it must still be showing. After a successful send and a clock advance of 18 seconds, countDownTimer must exist and resendAt must be unchanged, while an advance beyond the minute must leave countDownTimer null. One further test should open the screen without saved state and check that no countdown starts, since that is the path every existing caller takes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,13 @@
 import io.reactivex.Observable;
 
 public class LoginPhoneActivity extends BaseActivity<LoginPhonePresenter> implements LoginPhoneView {
+
+    // Keys of the progress that a recreated screen picks up again.
+    private static final String STATE_AGREED = "login_phone_agreed";
+    private static final String STATE_PROMPT_SHOWN = "login_phone_prompt_shown";
+    private static final String STATE_RESEND_AT = "login_phone_resend_at";
+    // Wait between two codes, in milliseconds.
+    private static final int CODE_INTERVAL_MILLIS = 60000;
 
     @BindView(R.id.ll_title)
     public LinearLayout llTitle;
@@ -82,9 +90,14 @@
      */
     public String state;
     /**
-     * Replaced with a new timer each time a code is sent successfully.
+     * Replaced with a new timer each time a code is sent successfully, and when a recreated screen
+     * resumes a countdown.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime scale; 0 until a code is sent.
+     */
+    public long resendAt;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +113,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Applied only here, where every view field is certain to be bound.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PROMPT_SHOWN, relatToast.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the agreement tick, its prompt and whatever is left of the resend countdown.
+     */
+    private void restoreProgress(Bundle savedState) {
+        setAgreed(savedState.getBoolean(STATE_AGREED));
+        if (savedState.getBoolean(STATE_PROMPT_SHOWN)) {
+            relatToast.setVisibility(View.VISIBLE);
+        }
+
+        // Time spent away counts too; a countdown that ended meanwhile is not started again.
+        resendAt = savedState.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvSendCode.setTextColor(getResources().getColor(R.color.color_333333));
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -139,13 +182,10 @@
     @Override
     public void onSendCodeSuccess() {
 
-        // The timer is handed tvSendCode together with 60000 and 1000 (60 s total, 1 s steps) and
-        // started at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CodeCountDownTimer(tvSendCode, 60000, 1000);
-        countDownTimer.start();
+        // A full countdown starts at once; its end is kept so that a recreated screen can resume
+        // it with the time really left.
+        resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        startCountDown(CODE_INTERVAL_MILLIS);
 
         // A hidden keyboard is opened after a 200 ms timer, on the main thread, focused on the
         // code field; a keyboard already up only needs the focus moved.
@@ -293,12 +333,30 @@
      * again, only a later login click does.
      */
     public void toggleAgree() {
-        agreed = !agreed;
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Stores the given choice and shows the matching checkbox image; a tick also hides the prompt.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
         imgAgree.setBackgroundResource(agreed ? R.mipmap.login_agree_select_true : R.mipmap.login_agree_select_false);
         if (agreed) {
             relatToast.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Runs the countdown on tvSendCode for the given time in 1 s steps, replacing any earlier one.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(tvSendCode, millis, 1000);
+        countDownTimer.start();
+    }
+
 
 }
